The scan always builds an entry and yields it for every occupied slot. A caller who wants only some of the pairs has to receive all of them and discard the rest, so each unwanted pair still costs an entry object and possibly a suspension and a resume. Let the code that creates a scan optionally supply a condition on key and value, so that pairs failing it are passed over before anything is built or yielded. The condition must hold for the whole scan, including after a resume. Scans created without a condition must behave exactly as they do now.

The present scan has one test for whether a slot is yielded: the low byte of third must be below 128. Once that holds, invokeSuspend computes idx, reads the key and the value from the slot store, builds a KeyValueEntry, saves its position into the fields, and calls scope.yieldValue. The constructor takes only entries and a continuation, so whoever creates the scan has no way to influence which pairs come out.

That matters because a yield is not free here. Each one allocates an entry and writes nine fields, and when yieldValue returns the suspend marker, the whole call returns and has to be entered again with label 1. A consumer that wants three pairs out of a thousand pays for all thousand. Filtering on the consumer's side cannot avoid this, because the cost has already been paid by the time the consumer sees the pair. The scan is the right place for the condition.

I will add an optional constructor parameter named accept, of type ((Any?, Any?) -> Boolean)?, with null as its default. It receives the raw key and value instead of a KeyValueEntry, because a predicate on the entry would force the allocation I want to avoid. A predicate on the key alone would be narrower for no real gain, since reading the value is one more array access at an index that is already known.

The parameter goes last, so that a Kotlin call with two arguments still compiles and gets null. A default value alone would change the constructor's JVM signature, though, and a Java caller or an already compiled class could then fail to find the two-argument form. Marking the constructor with @JvmOverloads keeps that form next to the new one. The class stays final and keeps its supertypes, so nothing else about how it is used has to move.

The easiest thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh SuspendScanLambda and runs that one. If create went on passing only entries and continuation, the copy would get the null default, and the condition would be silently dropped without any compile error. So create has to hand accept on, and a test has to go through invoke to prove that it does.

The second trap is that the yielding code exists twice. One copy sits in the branch for label 1, which finishes the long that held the last yielded entry, and the other sits in the main for loop. The two blocks are the same line for line, from the computation of idx to the yieldValue call. A condition placed only in the main loop would work until the first suspension, and then let unwanted pairs through from the rest of that long.

I could write the check into both blocks, but then the rule about what is yielded would live in two places that must always agree. Instead I will move the shared body into a private function, yieldSlot, and have both loops call it. The condition, the saving of the fields and the yield are then written once. The function takes the scan's locals as parameters under the names they already have, so the assignments to longsTemp, indexTemp, bitIndex and the others read as before.

The return value of yieldSlot needs some care. For a pair that is let through, it returns whatever scope.yieldValue returns, and both loops keep comparing that with suspended by identity. For a rejected pair it returns Unit, which is probably never the marker object, so the comparison is false and the loop goes on to the next byte. No extra flag or third outcome is needed, and the branch that returns suspended stays as it is in both places.

Consider a long at index 1 in which bytes 0 and 2 are below 128, holding "a" to 1 and "b" to 2, and a caller who wants only values greater than 1. Under the present lines, byte 0 gives idx 8, so the entry for "a" is built and yielded, and byte 2 gives idx 10, so "b" is yielded as well. Under the new lines, yieldSlot reads "a" and 1 at index 8, accept returns false, and Unit comes back without an entry being built. At index 10 accept returns true, so "b" is the only entry yielded, with indexTemp set to 1 and bitIndex set to 2.

Now let that yield suspend, and let byte 5 of the same long hold "c" to 0. On resume, the label 1 branch reaches byte 5 and computes idx 13. The present lines yield "c" there. The new lines ask accept, get false, and move on, while the fields still describe the yield at byte 2. That is harmless, because the running call works from its locals, and the fields are written again before the next yield, which is the only point where a resume can follow.

This is also why the condition is checked before the fields are saved, not after. Saving first would be correct too, but it would spend nine writes on every rejected slot and would set label to 1 for a yield that never takes place. With the check first, a scan that rejects everything never sets label at all and simply runs to its end. The header comment's statement that the locals are saved before each yield therefore remains accurate.

If accept throws, the exception leaves yieldSlot and then invokeSuspend before any field changes, and I will not catch it. The surrounding machinery probably treats it like any other failure of the lambda. The key and the value are each read once, before accept runs, and the entry is built from those same two references. A predicate that changes the underlying collection therefore cannot cause a pair to be yielded that it was not asked about. Null keys and values reach it unchanged, since both parameters are Any?.

I will keep accept an ordinary function and not a suspending one. A condition that could itself suspend would need another label, and the scan would have to remember whether it was waiting on the condition or on the yield. That is a lot of state for a filter that normally compares a key or a value. The header comment and the class KDoc both say today that every occupied slot or stored pair is yielded, so both have to mention the condition.

Tests should pin down four things. A scan created with two arguments yields the same pairs in the same order as before. A scan with a condition, started through invoke, yields only matching pairs, which covers create. A scope that suspends on every yield, with a matching pair followed by a non-matching one in the same long, covers the resume branch. Finally, a condition that always returns false completes with no yield, and one that always returns true matches the scan without a condition.

@@ -1,18 +1,22 @@
 /*
  * Walks the control words of the entry set's slot store as a resumable suspend lambda, yielding a
- * KeyValueEntry to a YieldScope for each occupied slot. invoke builds a fresh copy through create,
- * which stores the scope, and then runs invokeSuspend. Label 0 starts the scan, and label 1
+ * KeyValueEntry to a YieldScope for each occupied slot whose key and value pass the optional accept
+ * predicate. invoke builds a fresh copy through create, which stores the scope and hands on accept,
+ * and then runs invokeSuspend. Label 0 starts the scan, and label 1
  * resumes it after a suspended yield. Before each yield, every local is saved into the fields and
  * label is set to 1, so a resume restores them and carries on with the next byte of the same long.
  */
 package app.ui
 
 /**
- * Yields every stored key/value pair of [entries] into the given scope.
+ * Yields every stored key/value pair of [entries] into the given scope. When [accept] is given,
+ * only the pairs for which it returns true are yielded; the others are passed over without
+ * building an entry or suspending.
  */
-class SuspendScanLambda(
+class SuspendScanLambda @JvmOverloads constructor(
 	@JvmField val entries: EntrySet,
 	continuation: Continuation2<*>?,
+	@JvmField val accept: ((Any?, Any?) -> Boolean)? = null,
 ) : ResumableLambda(
 	2,
 	continuation
@@ -37,7 +41,8 @@
 
 		val next = SuspendScanLambda(
 			entries,
-			continuation
+			continuation,
+			accept
 		)
 
 		next.scope = value
@@ -56,6 +61,51 @@
 			.invokeSuspend(Unit)
 	}
 
+	/**
+	 * Offers the pair at byte [fifth] of long [second] to [accept] and, if it passes, saves the scan
+	 * position and yields it. Returns Unit for a rejected pair, and otherwise whatever the scope
+	 * returns, which is the suspend marker when the scan has to pause.
+	 */
+	private fun yieldSlot(
+		scope: YieldScope,
+		owner: EntrySet,
+		longs: LongArray,
+		first: Int,
+		second: Int,
+		third: Long,
+		fourth: Int,
+		fifth: Int,
+	): Any? {
+
+		val idx =
+			(second shl 3) + fifth
+
+		val key =
+			EntrySet.slotStore(owner)
+				.keys[idx]
+
+		val value =
+			EntrySet.slotStore(owner)
+				.values[idx]
+
+		// Checked before the fields are saved, since a rejected pair is never resumed from
+		if (accept != null && !accept(key, value)) return Unit
+
+		val entry = KeyValueEntry(key, value)
+
+		this.scope = scope
+		this.owner = owner
+		longsTemp = longs
+		lastIndex = first
+		indexTemp = second
+		bit = third
+		sizeTemp = fourth
+		bitIndex = fifth
+		label = 1
+
+		return scope.yieldValue(entry, this)
+	}
+
 	override fun invokeSuspend(
 		result: Any?
 	): Any? {
@@ -116,30 +166,7 @@
 
 					if ((third and 0xFFL) < 128L) {
 
-						val idx =
-							(second shl 3) + fifth
-
-						val key =
-							EntrySet.slotStore(owner)
-								.keys[idx]
-
-						val value =
-							EntrySet.slotStore(owner)
-								.values[idx]
-
-						val entry = KeyValueEntry(key, value)
-
-						this.scope = scope
-						this.owner = owner
-						longsTemp = longs
-						lastIndex = first
-						indexTemp = second
-						bit = third
-						sizeTemp = fourth
-						bitIndex = fifth
-						label = 1
-
-						if (scope.yieldValue(entry, this) === suspended) {
+						if (yieldSlot(scope, owner, longs, first, second, third, fourth, fifth) === suspended) {
 							return suspended
 						}
 					}
@@ -182,30 +209,7 @@
 					// 8 + fifth in both keys and values.
 					if ((third and 0xFFL) < 128L) {
 
-						val idx =
-							(second shl 3) + fifth
-
-						val key =
-							EntrySet.slotStore(owner)
-								.keys[idx]
-
-						val value =
-							EntrySet.slotStore(owner)
-								.values[idx]
-
-						val entry = KeyValueEntry(key, value)
-
-						this.scope = scope
-						this.owner = owner
-						longsTemp = longs
-						lastIndex = first
-						indexTemp = second
-						bit = third
-						sizeTemp = fourth
-						bitIndex = fifth
-						label = 1
-
-						if (scope.yieldValue(entry, this) === suspended) {
+						if (yieldSlot(scope, owner, longs, first, second, third, fourth, fifth) === suspended) {
 							return suspended
 						}
 					}
